The help dialog picks its live or video section only from the type given to the constructor. A caller that reuses one dialog instance cannot switch it between the two sections. The dialog should accept a new type at any time and update the visible section right away, even if it has already been shown.

Today `type` is assigned only in the two-argument constructor. It is read once, when `initView` runs from `onCreate`, and that is where `llLive` and `llVideo` are shown or hidden. After the dialog has been created, nothing can change which section appears. A screen that keeps one dialog and wants it to serve both a live class and a video has to build a second dialog instead. The header comment states this limit outright.

I want a public `setType(int)` that stores the value and, if the views already exist, applies it at once. For that I move the show/hide branch out of `initView` into a private `applyType()` and call it from both places. Another option is to make `setType` just store the value and have callers rebuild the dialog, but `onCreate` runs only once per `Dialog`, so the stored value would never reach the views. Calling `applyType` directly is the only way to make a change take effect on a dialog that is already created.

Edge cases:
- Before `onCreate`, `llLive` and `llVideo` are still null. `setType` must then only store the value, and `initView` picks it up later. I guard on both fields being non-null.
- If the type is neither `LIVE` nor `VIDEO`, neither branch runs, so the sections keep their current visibility. On first creation that is the layout XML's, as before; afterwards it is whatever the last valid type left. I will reword the comment to say this.
- The constructors stay as they are, so existing callers get the same result.
- The header comment becomes wrong and needs updating.

Examples: with `new CommonProblemDialog(ctx, LIVE)` shown and then `setType(VIDEO)`, the present code can only store nothing, and the live section stays. With the new code, `llVideo` becomes VISIBLE and `llLive` GONE immediately. If `setType(VIDEO)` is called before `show()`, it behaves exactly like passing `VIDEO` to the constructor. A test should cover switching LIVE to VIDEO after `show()`, and `setType` before `show()`.

@@ -1,8 +1,8 @@
 /*
  * A help dialog that shows either a live-class section or a video section from the same layout,
  * chosen by the type passed at construction. It also has a feedback button whose clicks go to an
- * optional OnClick listener, and a close icon. The type is read only inside onCreate, so it must
- * be given to the constructor before the dialog is first shown.
+ * optional OnClick listener, and a close icon. The type is applied in onCreate and can be changed
+ * later with setType, which also updates the sections of a dialog that has already been created.
  */
 package com.hj.jinkao.security.widgets;
 
@@ -51,15 +51,7 @@
     private void initView() {
         llVideo = (LinearLayout) this.findViewById(R.id.ll_video);
         llLive = (LinearLayout) this.findViewById(R.id.ll_live);
-        // When type is neither LIVE nor VIDEO, both sections keep whatever visibility the layout
-        // XML gives them.
-        if (type == LIVE) {
-            llLive.setVisibility(View.VISIBLE);
-            llVideo.setVisibility(View.GONE);
-        } else if (type == VIDEO) {
-            llVideo.setVisibility(View.VISIBLE);
-            llLive.setVisibility(View.GONE);
-        }
+        applyType();
 
         btnFeedback = (Button) findViewById(R.id.btn_feedback);
         ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -87,6 +79,25 @@
         this.onClick = onClick;
     }
 
+    public void setType(int type) {
+        this.type = type;
+        if (llLive != null && llVideo != null) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
+        // When type is neither LIVE nor VIDEO, both sections keep their current visibility, which
+        // on first creation is whatever the layout XML gives them.
+        if (type == LIVE) {
+            llLive.setVisibility(View.VISIBLE);
+            llVideo.setVisibility(View.GONE);
+        } else if (type == VIDEO) {
+            llVideo.setVisibility(View.VISIBLE);
+            llLive.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnClick {
         void onClick(View v);
     }
